When the selected charts have several different axes, the change-units submenu lists the units of each axis one after another. Two axes that can both be shown in seconds give two entries for seconds. Nothing in the menu says which axis each one belongs to, and their order is arbitrary. Each unit should appear once, and choosing it should switch every displayed axis that supports it. An entry should be ticked only when all those axes already use the unit. Units should follow the order of the selection. With a single axis, nothing should change.

The submenu is refilled each time it is about to open. The refill empties the menu and walks displayedAxes, and populateSubmenu adds one ChangeUnitsAction for every possible unit of the axis except clock cycles. The only inputs to each action are the axis, the unit and the output properties. That is fine for one axis. With two or more, the menu becomes a flat concatenation, and any unit the axes have in common turns up once per axis.

Take two distinct axes, each offering milliseconds, seconds and clock cycles. The present lines add four actions, milliseconds and seconds for the first axis and the same pair for the second. Nothing separates the pairs or names an axis. A user who wants both charts in seconds has to open the menu twice and guess which entry is still to be chosen. With the new lines the same selection gives two entries, milliseconds and seconds, and each one acts on both axes.

The set is a HashSet, so it also gives no promise about which axis comes first. Duplicates could sit in one order for one selection and another order for the next. That matters more once entries are merged, because a merged entry takes its text and style from the first action in its group, and the position of a unit depends on which axis is visited first. I therefore make displayedAxes a LinkedHashSet. It still collapses an axis shared by several series, and it iterates in the order in which the selection supplies axes.

The obvious alternative is to keep one action per axis and tell the groups apart, with separators or a nested submenu per axis. Separators would show where one axis ends but not which axis it is. Nested submenus need a readable name for each axis, and nothing in this code asks an Axis for one; I would be relying on something I have not confirmed exists. Merging needs no name. It also fits the purpose of the menu better, since someone who selects several charts and picks seconds most likely wants all of them in seconds.

The cost is that a unit common to several displayed axes can no longer be set on just one of them while they are all selected. I accept that. Today the user cannot tell which entry does which, so the choice exists only by trial. Selecting a single chart still gives control over that chart's axis alone. An x menu and a y menu are built separately with the same output properties and fed the same data, so merging inside one menu never joins an x axis to a y axis through the menu itself.

For the grouping I keep the walk over possible units and the clock-cycle test as they are, and change only the destination. populateSubmenu becomes collectActions, which puts each new ChangeUnitsAction into a list keyed by its unit. The map is a LinkedHashMap, so units appear in the order in which they are first met. The refill then adds one entry per list. All of this stays inside the existing synchronized block, so the set is still never iterated while it is being rebuilt.

Axes that overlap only in part are the more interesting case. Suppose the first axis offers milliseconds and seconds, and the second offers seconds and minutes. At present that gives four entries, with seconds twice. The new lines give three: milliseconds for the first axis, seconds for both, and minutes for the second. Each entry touches exactly the axes that support its unit, so no axis is ever asked for a unit it did not list. Axes with nothing in common keep all their entries, simply placed one after the other.

When a list holds a single action I add that ChangeUnitsAction directly and do not wrap it. The single-axis menu then contains the same kind of objects as now, in the order getPossibleUnits gives them, with whatever text, tick and enablement the action sets for itself. The wrapper, SharedUnitsAction, comes in only where two or more axes share a unit. That keeps the risk to the case that is actually awkward.

SharedUnitsAction has to present several actions as one. I have not confirmed how ChangeUnitsAction marks the current unit; it probably uses a radio or check style, but it could be a plain push action or disable itself. So I read the state through the IAction interface and assume none of these. The text and style come from the first action. The entry is enabled if any of its actions is enabled. It is ticked only if all of them are ticked, because a tick on a mixed state would claim that both charts show seconds when one of them shows milliseconds.

Running needs some care as well. The menu item updates the checked state of the action it wraps, which is now the shared one, so the inner actions would still hold the state they had when the menu was filled. If ChangeUnitsAction looks at its own checked state when it runs, it would decide on a stale value. A radio item that loses its selection can also trigger its action, which makes that check quite likely. I therefore pass the shared state down to each enabled action before running it. I do this only for check box and radio styles, since calling setChecked on a plain Action with no style set turns it into a toggle.

Two assumptions about ChangeUnitsAction remain to be checked. The first is that its label depends on the unit and not on the axis, because the merged entry shows the first action's text for all of them. The second is that its work is done in run, which is the method I call. Both are probably so given its constructor arguments, but they are worth a look. Each inner action probably also updates the output properties on its own, so a shared choice may cause one refresh per axis, just as choosing the entries one by one does now.

Some comments become false and have to move with the code. The header says the menu is refilled with one ChangeUnitsAction per possible unit of each collected axis, and the note on updateDataToDisplay says a shared axis yields one group of actions. Both should describe one entry per unit and the selection order. The example about milliseconds, seconds and clock cycles still holds for a lone axis and should say so. The public methods keep their signatures, so the menu that owns the two submenus needs no change.

A test should call updateDataToDisplay with two series on distinct axes and then menuAboutToShow, and count the items: two for identical unit sets of milliseconds, seconds and clock cycles, three for the partial overlap above. It should run the shared entry and confirm that both axes change, and that an axis lacking the unit does not. It should pin the tick with one axis in seconds and the other in milliseconds, where neither entry may be ticked, and again with both in seconds. A single-axis case should assert that the items are still plain ChangeUnitsAction entries, and refilling twice should not accumulate items.

@@ -2,8 +2,9 @@
  * Submenu offering unit changes for one axis, x or y, of the charts being shown.
  * updateDataToDisplay collects the distinct qualifying axes of the selected two-dimensional data
  * and hides the submenu when there are none. Before each display, menuAboutToShow empties the menu
- * and refills it with one ChangeUnitsAction per possible unit of each collected axis. Both methods
- * lock the axis set, so a refill never iterates it while it is being rebuilt.
+ * and refills it with one entry per possible unit of the collected axes. An entry changes every
+ * collected axis that can be shown in its unit. Both methods lock the axis set, so a refill never
+ * iterates it while it is being rebuilt.
  */
 package com.ibm.java.diagnostics.healthcenter.gui.menus;
 
@@ -16,12 +17,16 @@
 import com.ibm.java.diagnostics.common.datamodel.properties.OutputProperties;
 import com.ibm.java.diagnostics.healthcenter.gui.actions.ChangeUnitsAction;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -32,7 +37,7 @@
 	private static final String X_AXIS = Messages.getString("ChangeAxisUnitsMenu.xaxis"); //$NON-NLS-1$
 	private final OutputProperties outputProperties;
 	private final boolean isX;
-	private final Set<Axis> displayedAxes = new HashSet<Axis>();
+	private final Set<Axis> displayedAxes = new LinkedHashSet<Axis>();
 	
 	/**
 	 * The menu registers itself as its own listener so menuAboutToShow runs before each display.
@@ -52,15 +57,20 @@
 	}
 	
 	/**
-	 * Clock-cycle units are never offered; an axis whose possible units are milliseconds, seconds
-	 * and clock cycles gets two actions.
+	 * Adds an action for each possible unit of the axis to the list kept for that unit.
+	 * Clock-cycle units are never offered; a lone axis whose possible units are milliseconds,
+	 * seconds and clock cycles gets two actions.
 	 */
-	private void populateSubmenu(Axis axis) {		
+	private void collectActions(Axis axis, Map<String, List<IAction>> actionsByUnit) {
 		Set<String> units = axis.getPossibleUnits();
 		for(String unit : units) {
 			if(!unit.equals(UnitLabels.CLOCKCYCLES)) {
-				ChangeUnitsAction action = new ChangeUnitsAction(axis, unit, outputProperties);			
-				add(action);
+				List<IAction> actions = actionsByUnit.get(unit);
+				if(actions == null) {
+					actions = new ArrayList<IAction>();
+					actionsByUnit.put(unit, actions);
+				}
+				actions.add(new ChangeUnitsAction(axis, unit, outputProperties));
 			}
 		}
 	}
@@ -76,8 +86,9 @@
 	}
 	
 	/**
-	 * A set, so an axis shared by several data series yields one group of actions. Null input
-	 * leaves it empty and hides the submenu.
+	 * A set, so an axis shared by several data series is collected once. It keeps the order of the
+	 * selection, which decides the order the units are offered in. Null input leaves it empty and
+	 * hides the submenu.
 	 */
 	public void updateDataToDisplay(List<Data> datas) {
 		synchronized(displayedAxes) {
@@ -117,8 +128,52 @@
 	public void menuAboutToShow(IMenuManager manager) {
 		synchronized(displayedAxes) {
 			removeAll();
+			Map<String, List<IAction>> actionsByUnit = new LinkedHashMap<String, List<IAction>>();
 			for(Axis axis : displayedAxes) {
-				populateSubmenu(axis);
+				collectActions(axis, actionsByUnit);
+			}
+			for(List<IAction> actions : actionsByUnit.values()) {
+				add(actions.size() == 1 ? actions.get(0) : new SharedUnitsAction(actions));
+			}
+		}
+	}
+
+	/**
+	 * One menu entry for a unit that several axes share. It looks like the first of its actions,
+	 * and is checked only when all of them are.
+	 */
+	private static final class SharedUnitsAction extends Action {
+		private final List<IAction> actions;
+
+		SharedUnitsAction(List<IAction> actions) {
+			super(actions.get(0).getText(), actions.get(0).getStyle());
+			this.actions = actions;
+			boolean anyEnabled = false;
+			boolean allChecked = true;
+			for(IAction action : actions) {
+				anyEnabled |= action.isEnabled();
+				allChecked &= action.isChecked();
+			}
+			setEnabled(anyEnabled);
+			if(isCheckable()) {
+				setChecked(allChecked);
+			}
+		}
+
+		private boolean isCheckable() {
+			return getStyle() == AS_CHECK_BOX || getStyle() == AS_RADIO_BUTTON;
+		}
+
+		@Override
+		public void run() {
+			for(IAction action : actions) {
+				if(action.isEnabled()) {
+					// The menu item only updates this entry, so pass its state on first.
+					if(isCheckable()) {
+						action.setChecked(isChecked());
+					}
+					action.run();
+				}
 			}
 		}
 	}
